When the skill list screen fails to load, nobody can tell why from a device log. Both request failures show the same fixed message and drop the code and text that came with them. An unsuccessful or empty filter answer leaves no trace at all, and an unsuccessful list answer is handled like a good one. Opening the screen without a game id also goes unremarked. We want logcat to say which request went wrong, for which game, page and filters, and what came back. What the user sees and what is requested must stay the same.

Both network callbacks already receive what a diagnosis needs and throw it away. Each onResponseFail gets a code and a msg, yet all it does with the failure is pass the fixed text 获取数据失败 to Toa; the list version then also completes the refresh. Whether the attribute fetch or the list fetch broke, the text is identical, so a person looking at the screen cannot even say which request it was.

The success callbacks are quieter still. In the attribute fetch, the body runs only when isSucess is true and entity is non-null with a length above zero; any other answer falls through without a word. In the list fetch, isSucess, code and msg are never read: the records, or null if entity is null, go straight to pageUtil.setData. A refusal from the server and an ordinary answer take the same path there.

The third gap is at the entrance. initData reads gameId from the intent, and its own comment says that both requests are built from it. The home and find screens also open this activity with the link value of an item as the id, and I infer that such a value could probably be empty or absent. If so, the first symptom is a failed or blank list, well away from the cause. A warning right after the extras are read, carrying the title, puts the cause first in the log. I only warn and do not finish the activity, because closing it would change what a caller gets today.

I use the platform's Log class with one tag for the class. Warnings cover everything that went wrong, and debug level covers the normal course: a list request going out and attributes arriving. Showing the code and message in the toast is the tempting alternative, but it puts server text in front of users and still says nothing about page or filters. For the attribute answer I hang the warning on an else of the existing condition, so the test for a usable answer stays in one place and the two cannot drift apart.

The list request needs more care, because its outcome depends on the filter fields. Those fields belong to the activity and can be changed by a popup choice while a request is in flight. If the callback read them when the answer arrives, it could blame the wrong filters. So I build the description once, right after the request is filled in, and let both callbacks use that captured string.

Take a list failure for game 12, page 2, a load-more, sortNum 3, sex 1, no other filters, with code 500 and msg timeout. Under the present lines the user gets the fixed text and those two values vanish. Under the new lines the same text appears, and the log holds a warning with gameId=12, page=2, isRefresh=false, sortNum=3, sex=1, the remaining filters as null, then code=500 and msg=timeout. For an attribute answer with isSucess true and an empty array, today nothing happens; afterwards there is a warning that ends in count=0, while a missing array reads count=null.

One edge deserves a check: the server may send null records for a page past the end, in which case the list warning would fire on a normal scroll. The page number and isSucess=true in the line make that case easy to recognise, so I accept it. The warning stands before setData and does not return, so a null result still reaches pageUtil exactly as before. The filters other than sortNum are null until chosen, and string concatenation prints that safely.

A test should pin down that behaviour is untouched: a failed list request still calls Toa once and then completeRefresh, and an unsuccessful answer still reaches setData with the same arguments. Beyond that, it should change a filter between sending and answering and assert that the warning names the old value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
  */
 public class Activity_TypeDetail extends BaseActivity implements OnToolBarListener, OnItemClickListener, Pop_Type_SmartSort.OnTypeSortListener, OnDismissListener, Pop_Type_Sort.OnTypeSortListener, OnPageUtilListener {
 
+    private static final String TAG = "Activity_TypeDetail";
+
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
     @BindView(R.id.mrv_TypeList)
@@ -76,6 +79,11 @@
         // since both build their requests from it.
         gameId = getIntent().getStringExtra("gameId");
         String title = getIntent().getStringExtra("title");
+        if (gameId == null || gameId.isEmpty()) {
+            // The requests are still sent; this only names the likely cause if they come back
+            // empty or fail.
+            Log.w(TAG, "opened without a gameId: title=" + title);
+        }
 
         myToolBar.setTitle(title);
 
@@ -247,6 +255,8 @@
                     // Arrays.asList wraps the response array in a fixed-size list instead of
                     // copying it.
                     gameSortValueList = Arrays.asList(entity);
+                    Log.d(TAG, "filter attributes loaded: gameId=" + gameId
+                            + ", count=" + entity.length);
 
                     if (popTypeSort == null) {
                         popTypeSort = new Pop_Type_Sort(Activity_TypeDetail.this);
@@ -254,11 +264,19 @@
                         popTypeSort.setOnTypeSortListener(Activity_TypeDetail.this);
                         popTypeSort.setData(gameSortValueList);
                     }
+                } else {
+                    // The user is told nothing here, so the log is the only trace of why no
+                    // attributes were stored.
+                    Log.w(TAG, "filter attributes unusable: gameId=" + gameId
+                            + ", isSucess=" + isSucess + ", code=" + code + ", msg=" + msg
+                            + ", count=" + (entity == null ? "null" : entity.length));
                 }
             }
 
             @Override
             public void onResponseFail(int code, String msg) {
+                Log.w(TAG, "filter attributes request failed: gameId=" + gameId
+                        + ", code=" + code + ", msg=" + msg);
                 Toa("获取数据失败");
             }
         });
@@ -292,9 +310,24 @@
         request.sex = this.sex;
         request.sortNum = sortNum;
 
+        // Captured now because a popup choice can change the filter fields before the answer
+        // arrives.
+        final String requestInfo = "gameId=" + gameId + ", page=" + page
+                + ", isRefresh=" + isRefresh + ", sortNum=" + sortNum + ", sex=" + sex
+                + ", levelDesc=" + levelDesc + ", positionDesc=" + positionDesc
+                + ", price=" + price + ", locationDesc=" + locationDesc
+                + ", labelDesc=" + labelDesc + ", areaName=" + areaName;
+        Log.d(TAG, "skill list request: " + requestInfo);
+
         OkGoUtil.getInstance().sendRequest(Entity_SkillList.class, request, new OnNetResponseListener<Entity_SkillList>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_SkillList entity) {
+                // Only reported; the result still goes to PageUtil below.
+                if (!isSucess || entity == null || entity.getRecords() == null) {
+                    Log.w(TAG, "skill list unusable: " + requestInfo
+                            + ", isSucess=" + isSucess + ", code=" + code + ", msg=" + msg
+                            + ", entity=" + (entity == null ? "null" : "present"));
+                }
                 // Passes null records when the body is missing rather than dereferencing a null
                 // entity.
                 pageUtil.setData(entity != null ? entity.getRecords() : null, isRefresh);
@@ -302,6 +335,8 @@
 
             @Override
             public void onResponseFail(int code, String msg) {
+                Log.w(TAG, "skill list request failed: " + requestInfo
+                        + ", code=" + code + ", msg=" + msg);
                 Toa("获取数据失败");
                 // Called here because the setData path is skipped when the request fails.
                 pageUtil.completeRefresh();
